There is no supported way to add a child to a resource group. Code that adds one straight into the children list leaves that child out of sync with the group's enabled flag until the next enable update, so a child added to a disabled group can stay enabled. Adding a child should give it the group's current enabled state at once, using the same rule the enable update uses.

Today `updateEnabled` is the only place where a child learns the group's state. It stores the flag, then walks `children` and calls `f` on each entry with that entry's own `e` ANDed with the flag. `children` is a public final list, so outside code can add to it directly, but nothing applies the flag when it does. A child added after the last `updateEnabled` keeps whatever state it had until someone calls `updateEnabled` again. Because a child only learns the group's state through that call, the new child can stay out of step for a long time.

I want a public `addChild(ui2)` that appends the child and applies the current flag straight away. The rule "own `e` AND group flag" should live in one place, so I am moving the body of the loop into a private `applyEnabled` helper. Both `updateEnabled` and `addChild` will call it. The helper reads `this.enabled`. In `updateEnabled` the field is assigned from the parameter before the loop, so each child still gets `entry.e && enabled` exactly as it does now. The comment with its worked example moves onto the helper, so it still describes the code next to it. The class header lists what the group does, so it gets a sentence about adding children.

I also considered asking callers to call `updateEnabled(enabled)` after adding to the list. That works, but it pushes the whole group again for one new child. It also leaves the right order (add first, then sync) up to each caller. A single method keeps both steps together.

Two examples. Take a group built with the kind-and-owner constructor, which starts disabled, and a child whose `e` is true. If the child is added to the list directly, `f` is never called, so the child keeps its previous state, possibly enabled. Through `addChild` it immediately gets `f(false)`. With the `p9` constructor, which starts enabled, the same child gets `f(true)`. A child whose `e` is false gets `f(false)` in both cases.

Edge cases: `addChild` does not check for duplicates. Adding the same child twice means `closeAll` calls its `e()` twice, the same as adding it twice to the list today. After `closeAll` has emptied `children`, `addChild` still works and the new child takes the flag as it stands. Direct access to the list stays possible, so nothing that adds children that way today breaks. `closeAll` and its ordering are untouched. A test should cover three things. First, a child added to a disabled group receives `f(false)` even when its `e` is true. Second, on an enabled group the argument follows the child's `e`. Third, after `addChild` the child is in `children`, so a later `updateEnabled` and `closeAll` reach it.

@@ -2,7 +2,8 @@
  * Owns a list of closeable resources, a list of ui2 children and an enabled flag pushed to the
  * children. closeAll releases each resource by its type, empties that list, then calls e() on
  * every child and empties the children. updateEnabled stores the flag and gives each child its own
- * e field ANDed with it. The p9 constructor sets kind 3 and starts enabled; the kind-and-owner
+ * e field ANDed with it; addChild registers a child and applies the same rule to it at once, so a
+ * late child never waits for the next update. The p9 constructor sets kind 3 and starts enabled; the kind-and-owner
  * constructor starts disabled.
  */
 package unnamed;
@@ -130,10 +131,21 @@
             Object child = children.get(index);
             index++;
             ui2 entry = (ui2) child;
-            // A child is enabled only if its own e flag and the group flag are both true; e.g. e
-            // true with enabled false gives f(false).
-            entry.f(entry.e && enabled);
+            applyEnabled(entry);
         }
+    }
+
+    // Registers a child and immediately gives it the group's current flag, so a child added
+    // after updateEnabled does not keep a stale state until the next update.
+    public final void addChild(ui2 child) {
+        this.children.add(child);
+        applyEnabled(child);
+    }
+
+    // A child is enabled only if its own e flag and the group flag are both true; e.g. e
+    // true with enabled false gives f(false).
+    private void applyEnabled(ui2 child) {
+        child.f(child.e && this.enabled);
     }
 
     public ResourceGroup(boolean enabled) {
